The browsing tests check product names and prices as separate texts, so a screen that puts one product's price beside another product still passes. Several list checks also name only a couple of products that must be absent, so any other stray furniture goes unnoticed. The tests should tie each price they check to the row of its own product on home, the divisions, view all, categories, search and filter results. Category, materials and filter results should reject any furniture that does not belong. Also cover lowering the top of the price range, and a sofa costing the same from screen to screen.

The present checks hand `see` one flat run of strings. On the logged-in home that run is "Concrete Block 20 cm", "AED 4", "Oslo Three-Seater Sofa", "AED 2200" and the address. Nothing in the call says which price belongs to which product. `see` lives in the harness and probably looks for each string anywhere on the screen, which suits titles and labels but is too weak for a catalogue row.

Take a home screen whose adapter mixes up its bindings, so that the sofa's row says "AED 4" and the concrete block's row says "AED 2200". All four strings are on the screen, so the present call is satisfied. That is exactly the kind of mistake a recycled list row can make, and a browsing test ought to catch it. With a check per row, the sofa's row yields the texts "Oslo Three-Seater Sofa" and "AED 4". "AED 2200" is not among them, so the wait never succeeds and the test fails.

The second weakness is in the negative checks. The category test taps "Chairs" and then asserts that neither "Oslo Three-Seater Sofa" nor "Nordic Armchair" appears. If the server call ignored the category only partly and "Walnut Dining Table" came through, that assertion would still hold. The filter test for sofas has the same shape, because it rejects only "Nordic Armchair".

I want a helper that takes pairs of name and price and looks inside the list row holding the name. To find that row I start from the text view and climb its parents until I reach the view whose direct parent is a `RecyclerView`. The view-all test already reads its rows from a `RecyclerView`, and the other product lists are probably built the same way. That still has to be confirmed by running the tests against every screen.

Another way would be to climb only until some ancestor contains a text beginning with "AED". That does not depend on the kind of list, but it fails in the wrong direction. If a row lost its price altogether, the climb would go on to the whole list and could find the right price in somebody else's row. Stopping at the row makes a missing price a failure, which is what I want.

I could also compare against the data behind the screen, as the view-all test does with `all.latest`. That proves what the fragment received, not what its rows display, and it needs a cast to a particular fragment. Reading the views keeps the checks on what a user sees, and one helper serves every screen.

The same product may be shown in more than one list at once, for instance on a home screen with both a latest and a new section. So the helper collects every shown row that names the product and requires the price in all of them, not just in one. It also requires at least one such row, because `all` on an empty list is true and would otherwise let a missing product through. A name that appears outside any list is ignored, since it has no row to check.

Rows arrive after server answers, so the check has to poll. I put it inside `waitFor`, with a label made from the product and the price, so that a failure says which pair was never seen. Only shown text views count, since a hidden view left in a recycled row should not satisfy the check. `isShown` already serves that purpose for the cart badge.

For the stray products I need a set of names to look for. The view-all test already spells out six furniture names, newest first, so I move that list up to the class and let the test use it from there. A second helper then reports which of those names stand in list rows, in layout order. It says nothing about products outside the six, so these checks are exact for the known furniture and not for the whole catalogue.

With that helper the chairs category must give exactly "Oak Dining Chair" and "Office Chair Pro". I sort the names there, because that test sets no expectation about order. In the case with the stray table, the sorted result has "Walnut Dining Table" as a third name and the comparison fails. The existing negative assertion stays, since it also covers text outside the rows. In the materials division the same helper must return an empty list.

The sort test is where order matters. It compares two `indexOf` results taken from the flat `texts()` list, which shows the relative order but says nothing about extra products between or after the two chairs. Comparing the unsorted listing with "Office Chair Pro" followed by "Oak Dining Chair" covers both the order and the content. That makes the old comparison redundant, and `assertTrue` then has no remaining use, so its import goes too.

The range test raises only the lower bound, from 650 to 1000. An app that sent the minimum price and dropped the maximum would pass it, because the sofa at 2200 sits at the upper end anyway. I add the mirror case with the slider at 650 and 1000. There "Nordic Armchair" at "AED 650" must remain and "Oslo Three-Seater Sofa" must be absent. If the maximum were ignored, both names would be listed and the comparison with a single name would fail.

I also add a walk that follows one sofa through home, the view-all list and the sofas category, expecting "AED 2200" in its row each time. Each screen probably has its own adapter or binding code, so a price that is right on one is no proof for the next. The walk ends by checking that the category holds both sofas, with "Nordic Armchair" at "AED 650", and none of the other known furniture. On the view-all screen I check only the first sofa, because rows further down may not be laid out there.

All the other titles, category names and addresses stay in `see`, since they do not belong to a product row. Each name and price I take out of a `see` call goes into a paired check, which is stricter: both texts must still be shown, and in the same row. Three expectations are new on existing screens, namely the price of "Concrete Block 20 cm" in the materials division, the price of "Office Chair Pro" in the view-all list and the prices of both chairs in the sorted results. They use the values the home and category tests already expect, "AED 4", "AED 480" and "AED 120".

@@ -37,7 +37,6 @@
 import com.lanvirio.homebuilder.ui.fragments.furniture.LatestFurnitureFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -106,6 +105,54 @@
             productId = product; variantId = variant; quantity = 1
         })
 
+    /** The names on the server's latest furniture list, newest first. */
+    private val latestFurniture = listOf("Oslo Three-Seater Sofa", "Office Chair Pro", "Walnut Dining Table",
+        "Nordic Armchair", "Oak Dining Chair", "Glass Coffee Table")
+
+    /** The text views that can be seen under [view], in the order the layout holds them. */
+    private fun shownTextViews(view: View): List<TextView> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The list row that holds [view]: the direct child of the nearest RecyclerView above it, or
+     * null for a view outside any list.
+     */
+    private fun rowOf(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+
+    /** What every shown row naming [product] says, one list of texts for each row. */
+    private fun rowsNaming(product: String): List<List<String>> =
+        shownTextViews(current.window.decorView)
+            .filter { it.text.toString() == product }
+            .mapNotNull { rowOf(it) }
+            .distinct()
+            .map { row -> shownTextViews(row).map { it.text.toString() } }
+
+    /**
+     * Waits until each product is listed with its price in the same row. A product in several
+     * lists at once must carry the price in all of them; a price in another product's row does
+     * not count.
+     */
+    private fun seePriced(vararg products: Pair<String, String>) {
+        for ((name, price) in products) {
+            waitFor("$name listed at $price") {
+                val rows = rowsNaming(name)
+                rows.isNotEmpty() && rows.all { price in it }
+            }
+        }
+    }
+
+    /** Which of [latestFurniture] the screen's list rows show now, in layout order. */
+    private fun listedFurniture(): List<String> =
+        shownTextViews(current.window.decorView)
+            .filter { rowOf(it) != null }
+            .map { it.text.toString() }
+            .filter { it in latestFurniture }
+
     @Test
     fun homeListsTheCatalogueTheCartBadgeAndTheDefaultAddress() {
         deviceAt("Al Barsha")
@@ -114,7 +161,8 @@
         serverCart(1, "", 7, 112)
         val main = launchLoggedIn()
         // latest (newest first) and new, with the server's sale prices; the label is Sara's default address
-        see("Concrete Block 20 cm", "AED 4", "Oslo Three-Seater Sofa", "AED 2200", "Dubai Marina, Dubai")
+        see("Dubai Marina, Dubai")
+        seePriced("Concrete Block 20 cm" to "AED 4", "Oslo Three-Seater Sofa" to "AED 2200")
         val badge = main.findViewById<TextView>(R.id.cart_count)!!
         // waitFor polls until the badge is both visible and reads 2, because see() does not look
         // at the badge.
@@ -125,7 +173,8 @@
     fun guestHomeShowsTheDevicesLocation() {
         deviceAt("Al Barsha")
         guest()
-        see("Al Barsha Dubai United Arab Emirates", "Concrete Block 20 cm", "AED 4")
+        see("Al Barsha Dubai United Arab Emirates")
+        seePriced("Concrete Block 20 cm" to "AED 4")
     }
 
     @Test
@@ -133,13 +182,17 @@
         launchLoggedIn()
         see("Oslo Three-Seater Sofa")
         tap("Furniture")
-        see("Furniture Range", "Sofas", "Chairs", "Tables", "Beds", "View more", "Office Chair Pro", "AED 480")
+        see("Furniture Range", "Sofas", "Chairs", "Tables", "Beds", "View more")
+        seePriced("Office Chair Pro" to "AED 480")
         // Building-material categories must not appear in the furniture division.
         assertFalse("Tiles" in texts())
         back()
         see("Building Material")
         tap("Building Material")
-        see("Materials", "Tiles", "Paint", "Cement & Blocks", "Concrete Block 20 cm", "Porcelain Floor Tile", "AED 45")
+        see("Materials", "Tiles", "Paint", "Cement & Blocks")
+        seePriced("Concrete Block 20 cm" to "AED 4", "Porcelain Floor Tile" to "AED 45")
+        // No furniture at all among the materials' rows, not just no sofa.
+        assertEquals(emptyList<String>(), listedFurniture())
         // The reverse check: furniture categories, View more and sofas must not appear among the
         // materials.
         assertFalse(texts().any { it in listOf("Sofas", "View more", "Oslo Three-Seater Sofa") })
@@ -150,11 +203,12 @@
         launchLoggedIn()
         see("Latest Products")
         click(R.id.tv_view_all1)
-        see("Latest Furniture", "Oslo Three-Seater Sofa", "AED 2200", "Office Chair Pro")
+        see("Latest Furniture")
+        seePriced("Oslo Three-Seater Sofa" to "AED 2200", "Office Chair Pro" to "AED 480")
         // screen() gives the current fragment. Its latest list is compared in full, in the
         // server's order.
         val all = screen() as LatestFurnitureFragment
-        val names = listOf("Oslo Three-Seater Sofa", "Office Chair Pro", "Walnut Dining Table", "Nordic Armchair", "Oak Dining Chair", "Glass Coffee Table")
+        val names = latestFurniture
         assertEquals(names, all.latest!!.map { it.productName })
         val row = current.findViewById<RecyclerView>(R.id.rv_common)!!.getChildAt(0)
         // The first row's clickable image is used as the like control, and clicking it makes the
@@ -175,8 +229,30 @@
         tap("View more")
         see("Categories", "Sofas", "Chairs", "Tables", "Beds", "Storage")
         tap("Chairs")
-        see("Chairs", "Oak Dining Chair", "AED 120", "Office Chair Pro", "AED 480")
+        see("Chairs")
+        seePriced("Oak Dining Chair" to "AED 120", "Office Chair Pro" to "AED 480")
         assertFalse(texts().any { it in listOf("Oslo Three-Seater Sofa", "Nordic Armchair") })
+        // Sorted, because the order within a category is not this test's concern.
+        assertEquals(listOf("Oak Dining Chair", "Office Chair Pro"), listedFurniture().sorted())
+    }
+
+    @Test
+    fun aSofaCostsTheSameOnHomeInTheLatestListAndInItsCategory() {
+        launchLoggedIn()
+        see("Latest Products")
+        seePriced("Oslo Three-Seater Sofa" to "AED 2200")
+        click(R.id.tv_view_all1)
+        see("Latest Furniture")
+        seePriced("Oslo Three-Seater Sofa" to "AED 2200")
+        back()
+        see("Latest Products")
+        tap("Furniture")
+        see("View more")
+        tap("View more")
+        see("Categories", "Sofas")
+        tap("Sofas")
+        seePriced("Oslo Three-Seater Sofa" to "AED 2200", "Nordic Armchair" to "AED 650")
+        assertEquals(listOf("Nordic Armchair", "Oslo Three-Seater Sofa"), listedFurniture().sorted())
     }
 
     @Test
@@ -189,7 +265,7 @@
         // Moves the scheduler clock on by 300 ms before the results are checked, so any delayed
         // search has run.
         advance(300)
-        see("Nordic Armchair", "AED 650", "Oak Dining Chair", "AED 120")
+        seePriced("Nordic Armchair" to "AED 650", "Oak Dining Chair" to "AED 120")
         assertFalse("No products found" in texts())
         type(current, R.id.editText, "marble")
         advance(300)
@@ -239,10 +315,11 @@
         idle()
         see("Price: High to Low")
         tap("Apply")
-        see("Filtered Products", "Office Chair Pro", "Oak Dining Chair")
-        val t = texts()
-        // High to Low puts Office Chair Pro (AED 480) above Oak Dining Chair (AED 120).
-        assertTrue(t.indexOf("Office Chair Pro") < t.indexOf("Oak Dining Chair"))
+        see("Filtered Products")
+        seePriced("Office Chair Pro" to "AED 480", "Oak Dining Chair" to "AED 120")
+        // High to Low puts Office Chair Pro (AED 480) above Oak Dining Chair (AED 120), and no
+        // other furniture may stand among them.
+        assertEquals(listOf("Office Chair Pro", "Oak Dining Chair"), listedFurniture())
     }
 
     @Test
@@ -254,7 +331,24 @@
         // sofa at AED 2200 stays at the upper bound.
         slider.setValues(1000f, 2200f)
         tap("Apply")
-        see("Filtered Products", "Oslo Three-Seater Sofa", "AED 2200")
+        see("Filtered Products")
+        seePriced("Oslo Three-Seater Sofa" to "AED 2200")
         assertFalse("Nordic Armchair" in texts())
+        assertEquals(listOf("Oslo Three-Seater Sofa"), listedFurniture())
+    }
+
+    @Test
+    fun filterDropsTheProductsAboveTheChosenRange() {
+        val slider = openFilter()
+        tap("Sofas")
+        see("AED 650", "AED 2200")
+        // Lowering the upper bound from 2200 to 1000 drops the sofa at AED 2200, while Nordic
+        // Armchair at AED 650 stays at the lower bound.
+        slider.setValues(650f, 1000f)
+        tap("Apply")
+        see("Filtered Products")
+        seePriced("Nordic Armchair" to "AED 650")
+        assertFalse("Oslo Three-Seater Sofa" in texts())
+        assertEquals(listOf("Nordic Armchair"), listedFurniture())
     }
 }
